The department listing tests check the row summary of a department ("Dr. Sample Doctor, Dr Alex Morgan" for General Medicine) only as a fixed string. They never open that department's doctors to see whether the list matches what the row promised. A row could advertise doctors who are missing from the doctors screen, or show them in another order, and nothing would catch it.

Add a case that ties a department's row summary to the doctors screen for that department and checks that picking one of those doctors reaches the host. The new case needs the same setup as the two existing tests, and that setup should not be written out a third time.

Today the first test reads the General Medicine row and compares its tv_doctors_list text with a literal string. It then moves on to the Cardiology row, clicks tv_find_doctors there and checks the single doctor that FragmentDoctors shows. So the only department whose doctors fragment is ever opened has one doctor. Its summary is never compared with the fragment at all. The summary and the fragment are two views of the same department, and the tests never check them against each other.

I want a third case that opens the first department's doctors and asserts that the names in the fragment, in order, are exactly the names in the row summary. A comment in the first test already says the row sums up the doctors as a single comma-separated string. So I can split the summary on ", " and compare the result with the list of tv_name texts read from the fragment rows. I do not hardcode the doctor names a second time. That keeps the case about consistency and not about the sample data. If the sample department gains or loses a doctor, the first test's literal still guards the data, and this case still checks that both screens agree.

For the current sample data, the summary "Dr. Sample Doctor, Dr Alex Morgan" splits into the list ["Dr. Sample Doctor", "Dr Alex Morgan"]. The new case then expects the fragment's rows to read those two names in that order. Under the present lines, that expectation is not checked anywhere. A fragment that showed only "Dr Alex Morgan" would pass every existing assertion.

After the comparison, the case clicks tv_action on the last doctor in the fragment. It asserts that the screen is finishing and that the callback recorded exactly one selection whose first slot, the name, is that doctor's name. With the sample data, that means one entry beginning with "Dr Alex Morgan". The first test only ever picks the first and only row of a one-doctor list, so picking a later row also checks that the click is bound to the right position. I do not assert the id or the department key for this department. The id is not in the file, and the key format is only seen once, for Cardiology, so the key for General Medicine would be a guess. The name slot is enough to prove the pick came from the clicked row.

The setup is the same in all three cases: call showDepartmentsListing on DoctorsDepartmentsDelegate.getInstance("SampleDoctor", "1"), then build DepartmentsListActivity from the intent the host recorded. I am moving that into a private static helper, openListing(host, callback). The comment about Robolectric not launching started activities moves with it. Both existing tests then call the helper. I prefer this to copying the three lines a third time. The alternative of a @Before field does not fit the expired-session test, which needs host and callback in local variables, and it would also run the delegate before each test's own setup is visible. The helper keeps each test reading top to bottom as before, and the login in setUp still happens first.

The fragment lookup stays as the first test does it, through the fragment's own view. The fragment's list shares the id recyclerView with the department list. A lookup through the activity would find the department rows instead.

A few details need care. The wait on the departments must still be rowCount(rv) == 2 before indexing row 0, as in the first test. The fragment wait uses the same instanceof FragmentDoctors condition. I compare lists and not joined strings, so a mismatch shows which name differs. I add java.util.ArrayList for collecting the names.

The header comment says there is "one test" and "the other". With a third case that would be false, so I reword it to describe the new case too. No existing assertion is dropped or loosened. The two current tests keep every check they have.

@@ -3,9 +3,10 @@
  * patient and a RecordingCallback standing in for the host app. The delegate starts the screen
  * from the host activity, and each test rebuilds that screen from the intent the host recorded, so
  * the screen reads exactly the extras the delegate put there. One test goes from department rows
- * to the doctors fragment and then to the callback's selection. The other swaps the presenter's
- * data model through reflection to force an expired-token answer, and checks that the host is told
- * and the screen closes.
+ * to the doctors fragment and then to the callback's selection. Another checks that the doctors a
+ * department row sums up are the doctors its fragment lists, and that picking one reaches the host.
+ * The last swaps the presenter's data model through reflection to force an expired-token answer,
+ * and checks that the host is told and the screen closes.
  */
 package com.welronor.doctor_departments_module;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,15 +46,20 @@
         login("5550004001", "Neha", "Gupta");
     }
 
+    /** Starts the listing from the host and builds the screen from the intent the host recorded. */
+    private static DepartmentsListActivity openListing(Activity host, RecordingCallback callback) {
+        // Robolectric records activities that the host starts but does not launch them, so the
+        // recorded intent is taken and the screen is built from it by hand.
+        DoctorsDepartmentsDelegate.getInstance("SampleDoctor", "1").showDepartmentsListing(host, callback);
+        return Robolectric.buildActivity(DepartmentsListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aDoctorPickedInADepartmentGoesToTheHost() {
         Activity host = host();
         RecordingCallback callback = new RecordingCallback();
-        // Robolectric records activities that the host starts but does not launch them, so the
-        // next line takes the recorded intent and builds the screen from it by hand.
-        DoctorsDepartmentsDelegate.getInstance("SampleDoctor", "1").showDepartmentsListing(host, callback);
-        DepartmentsListActivity screen = Robolectric.buildActivity(DepartmentsListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        DepartmentsListActivity screen = openListing(host, callback);
         RecyclerView rv = screen.findViewById(R.id.recyclerView);
         // Two department rows are expected, and the checks below index into both.
         waitFor("the departments", () -> rowCount(rv) == 2);
@@ -86,9 +93,7 @@
     public void anExpiredSessionIsHandedToTheHost() throws Exception {
         Activity host = host();
         RecordingCallback callback = new RecordingCallback();
-        DoctorsDepartmentsDelegate.getInstance("SampleDoctor", "1").showDepartmentsListing(host, callback);
-        DepartmentsListActivity screen = Robolectric.buildActivity(DepartmentsListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        DepartmentsListActivity screen = openListing(host, callback);
         // The portal answers that the session's token has expired.
         DepartmentListActivityPresenter presenter = new DepartmentListActivityPresenter(screen);
         // Replaces the presenter's private mModel field by reflection, so renaming that field
@@ -113,4 +118,33 @@
         assertEquals(Arrays.asList("auth_token_refresh_required"), callback.expired);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theDoctorsOfADepartmentMatchItsRowSummary() {
+        Activity host = host();
+        RecordingCallback callback = new RecordingCallback();
+        DepartmentsListActivity screen = openListing(host, callback);
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        waitFor("the departments", () -> rowCount(rv) == 2);
+        View general = rows(rv).get(0);
+        // The summary is split back into names so it can be compared with the fragment's rows.
+        List<String> summarised = Arrays.asList(text(general, R.id.tv_doctors_list).split(", "));
+
+        general.findViewById(R.id.tv_find_doctors).performClick();
+        waitFor("the doctors", () -> screen.getSupportFragmentManager().findFragmentById(R.id.placeholder) instanceof FragmentDoctors);
+        RecyclerView doctors = screen.getSupportFragmentManager().findFragmentById(R.id.placeholder).getView().findViewById(R.id.recyclerView);
+        List<View> doctorRows = rows(doctors);
+        List<String> listed = new ArrayList<>();
+        for (View doctor : doctorRows) {
+            listed.add(text(doctor, R.id.tv_name));
+        }
+        // The fragment lists the same doctors as the row, in the same order.
+        assertEquals(summarised, listed);
+
+        // Picking a later row checks that the click reports the doctor of that row.
+        doctorRows.get(doctorRows.size() - 1).findViewById(R.id.tv_action).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, callback.selected.size());
+        assertEquals(listed.get(listed.size() - 1), callback.selected.get(0).get(0));
+    }
 }
